The static conversion helpers in DCont cover short, int, long, float, double, java.util.Date, java.sql.Date and BigDecimal. The abstract API also exposes asLocalDate, asLocalDateTime and asBigInteger, but there is no shared converter behind them, so every implementation has to write its own rules. DCont should also offer static converters for LocalDate, LocalDateTime and BigInteger. They should accept the usual date objects and ISO text, and treat null or blank input as a missing value. A BigInteger conversion must refuse to drop a fractional part silently. Failures should be reported as DContError, the same way BigDecimal conversion reports them.

The bottom of DCont holds a small family of public static converters. Five numeric ones and the two legacy date ones pass straight through to DataUtils. convertToBigDecimal is the only one with its own rules, and its Javadoc says so explicitly. Null gives BigDecimal.ZERO. Trimmed text goes to the BigDecimal constructor. Blank text is turned into zero inside the catch block, and any other failure is rethrown as DContError with the cause attached.

The instance side of the class declares asLocalDate, asLocalDateTime and asBigInteger as abstract methods. Unlike their older siblings, none of them has a matching static converter. For the java.time types that means every subclass decides alone which inputs it accepts and what happens with blank text. For BigInteger the one implementation I know of, MDom, computes asBigDecimal().toBigInteger(). That silently truncates, so a stored "12.7" reads back as 12 with no sign that anything was lost. The gap is real and sits squarely in this class's own job of turning node values into typed values.

I do not want to route the new converters through DataUtils. This class only calls asShort, asInt, asLong, asFloat, asDouble, toDate and toSqlDate there, and I should not assume methods that may not exist. The java.time API in the standard library is enough for the date types. For BigInteger the natural base is convertToBigDecimal itself, which already defines what counts as a number here. I will write the new converters in the same style as convertToBigDecimal: a try block, a catch of Throwable, and a DContError carrying a message of the form "Ошибка приведения к <...>".

For BigInteger, the converter first returns a BigInteger argument unchanged. Everything else goes to convertToBigDecimal, followed by toBigIntegerExact. That call returns the value when the fractional part is zero and throws ArithmeticException otherwise. I catch only ArithmeticException, so a DContError already raised by convertToBigDecimal for text like "abc" passes through unchanged and is not wrapped a second time. Null and blank input inherit BigInteger.ZERO through the BigDecimal path, which keeps both number converters consistent. "12.0" gives 12, "1E3" gives 1000, and "12.7" ends in DContError with the ArithmeticException as cause, where the truncating approach would have produced 12.

For the date types, the first decision is what null means. BigDecimal has a natural zero, but there is no meaningful "zero date", so null and blank text both give null. That matches the "missing value" reading of the BigDecimal converter without inventing an epoch date that callers might store by accident.

Next comes the order of the type checks. java.sql.Date and java.sql.Time both extend java.util.Date, and their toInstant throws UnsupportedOperationException. java.sql.Date must therefore be tested before the generic java.util.Date branch, and it converts through its own toLocalDate. java.sql.Timestamp works best through toLocalDateTime, which keeps the wall-clock fields as stored and avoids a round trip through the default zone. Any other java.util.Date goes through toInstant().atZone(ZoneId.systemDefault()). I use that form rather than LocalDate.ofInstant so nothing depends on a newer JDK than the rest of the file needs. java.sql.Time carries no date at all. Its toInstant throws, the catch turns that into DContError, and I document this rather than invent a date for it.

The cross conversions are simple. LocalDateTime to LocalDate drops the time. LocalDate to LocalDateTime uses atStartOfDay. java.sql.Date to LocalDateTime is its local date at the start of day.

Text is trimmed first, like in convertToBigDecimal. For LocalDate I try LocalDate.parse, and on DateTimeParseException I fall back to LocalDateTime.parse and keep the date. "2024-03-15" gives 2024-03-15, and "2024-03-15T10:30:00" gives 2024-03-15 as well. For LocalDateTime the order is reversed: ISO date-time first, then a plain ISO date at midnight. So "2024-03-15" gives 2024-03-15T00:00. If the fallback parse also fails, its exception leaves the inner catch and is wrapped by the outer catch into DContError. "15.03.2024" or "2024/03/15" therefore fail cleanly. Any other object, for example a Long, is read through toString and ends the same way unless its text happens to be ISO.

The new imports are ZoneId and DateTimeParseException. The java.sql types stay fully qualified, as the file already does for java.sql.Date, so no clash with java.util.Date appears.

Two comments become wrong or incomplete. The Javadoc of convertToBigDecimal calls it "the only converter here with its own rules". That stops being true, so I reword it to contrast it with the delegating variants and to name the three new converters as also having their own rules. On the abstract side I add @see tags on asBigInteger, asLocalDate and asLocalDateTime that point at the new converters as the shared rules. A @see tag is a reference and not a promise about what existing implementations do, so it does not misdescribe MDom.

Compatibility is easy to check. Nothing existing changes its signature, result or exception. The new methods are static and additive. MDom's asBigInteger keeps truncating exactly as before, and asStr, convertToDouble, convertToBigDecimal and convertToDate keep their behaviour. Only a subclass that already declared an instance method with one of these exact names and a single Object parameter would clash, and I do not expect one.

Tests should cover the following for BigInteger: null and "  " give zero, "12.0" gives 12, "-3" gives -3, "12.7" raises DContError whose cause is an ArithmeticException, and "abc" raises DContError whose cause is not wrapped twice.

For the date converters, tests should cover null and blank giving null, and a java.sql.Date converting without UnsupportedOperationException. A Timestamp should keep its wall-clock time, and ISO date and date-time text should work in both directions. A java.sql.Time and "15.03.2024" should both end in DContError.

@@ -8,6 +8,8 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -247,6 +249,7 @@
 
     /** Чтение кешированного значения с преобразованием к BigInteger
      * @return кэш, полученный с преобразованием к BigInteger
+     * @see #convertToBigInteger(Object) строгие правила приведения без отбрасывания дробной части
      */
     public abstract BigInteger asBigInteger(); 
 
@@ -262,11 +265,13 @@
     
     /** Чтение кешированного значения с преобразованием к LocalDate
      * @return кэш, полученный с преобразованием
+     * @see #convertToLocalDate(Object) общие правила приведения
      */
     public abstract LocalDate asLocalDate();    
     
     /** Чтение кешированного значения с преобразованием к LocalDateTime
      * @return кэш, полученный с преобразованием
+     * @see #convertToLocalDateTime(Object) общие правила приведения
      */
     public abstract LocalDateTime asLocalDateTime();
     
@@ -458,9 +463,10 @@
     }
     
     /**
-     * This is the only converter here with its own rules: null or blank input gives
-     * BigDecimal.ZERO, valid decimal text is parsed after trimming, and anything else raises
-     * DContError.
+     * Unlike the numeric and java.util.Date variants above, this converter has its own rules:
+     * null or blank input gives BigDecimal.ZERO, valid decimal text is parsed after trimming, and
+     * anything else raises DContError. convertToBigInteger, convertToLocalDate and
+     * convertToLocalDateTime below also apply their own rules and do not delegate to DataUtils.
      */
     public static BigDecimal convertToBigDecimal (Object val)
     {
@@ -488,4 +494,90 @@
           throw new DContError("Ошибка приведения к <BigDecimal>", ex);
         }
     }
+
+    /**
+     * Converts to BigInteger using the rules of convertToBigDecimal: null or blank input gives
+     * BigInteger.ZERO and text that is not a decimal number raises DContError. A value with a
+     * non-zero fractional part is not truncated but raises DContError as well, so "12.0" gives 12
+     * while "12.7" fails.
+     */
+    public static BigInteger convertToBigInteger (Object val)
+    {
+      if (val instanceof BigInteger)  return (BigInteger) val;
+      // ошибки разбора уже приходят как DContError и не оборачиваются повторно
+      BigDecimal dec = convertToBigDecimal(val);
+      try {
+        return dec.toBigIntegerExact();
+      }
+      catch (ArithmeticException ex)
+      {
+        throw new DContError("Ошибка приведения к <BigInteger>", ex);
+      }
+    }
+
+    /**
+     * Converts to LocalDate. Null or blank input gives null. LocalDate is returned as is,
+     * LocalDateTime and java.sql.Timestamp lose their time part, java.sql.Date keeps its calendar
+     * date and any other java.util.Date is read in the default time zone (java.sql.Time carries no
+     * date and fails). Text is trimmed and read as an ISO date ("2024-03-15") or an ISO date-time
+     * ("2024-03-15T10:30:00"), whose time part is dropped. Anything else raises DContError.
+     */
+    public static LocalDate convertToLocalDate (Object val)
+    {
+      if (val == null)  return null;
+      try {
+        if (val instanceof LocalDate)          return (LocalDate) val;
+        if (val instanceof LocalDateTime)      return ((LocalDateTime) val).toLocalDate();
+        if (val instanceof java.sql.Timestamp) return ((java.sql.Timestamp) val).toLocalDateTime().toLocalDate();
+        if (val instanceof java.sql.Date)      return ((java.sql.Date) val).toLocalDate();
+        if (val instanceof Date)               return ((Date) val).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        String o_val = val.toString().trim();
+        // пустая строка считается отсутствием значения
+        if (o_val.length() == 0)  return null;
+        try {
+          return LocalDate.parse(o_val);
+        }
+        catch (DateTimeParseException ex)
+        {
+          return LocalDateTime.parse(o_val).toLocalDate();
+        }
+      }
+      catch (Throwable ex)
+      {
+        throw new DContError("Ошибка приведения к <LocalDate>", ex);
+      }
+    }
+
+    /**
+     * Converts to LocalDateTime. Null or blank input gives null. LocalDateTime is returned as is,
+     * LocalDate and java.sql.Date give the start of their day, java.sql.Timestamp keeps its
+     * wall-clock time and any other java.util.Date is read in the default time zone (java.sql.Time
+     * fails). Text is trimmed and read as an ISO date-time ("2024-03-15T10:30:00") or an ISO date
+     * ("2024-03-15"), which gives midnight. Anything else raises DContError.
+     */
+    public static LocalDateTime convertToLocalDateTime (Object val)
+    {
+      if (val == null)  return null;
+      try {
+        if (val instanceof LocalDateTime)      return (LocalDateTime) val;
+        if (val instanceof LocalDate)          return ((LocalDate) val).atStartOfDay();
+        if (val instanceof java.sql.Timestamp) return ((java.sql.Timestamp) val).toLocalDateTime();
+        if (val instanceof java.sql.Date)      return ((java.sql.Date) val).toLocalDate().atStartOfDay();
+        if (val instanceof Date)               return ((Date) val).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        String o_val = val.toString().trim();
+        // пустая строка считается отсутствием значения
+        if (o_val.length() == 0)  return null;
+        try {
+          return LocalDateTime.parse(o_val);
+        }
+        catch (DateTimeParseException ex)
+        {
+          return LocalDate.parse(o_val).atStartOfDay();
+        }
+      }
+      catch (Throwable ex)
+      {
+        throw new DContError("Ошибка приведения к <LocalDateTime>", ex);
+      }
+    }
 }
